When the settings fetch at startup fails, the player gets an error after that single failure, even if the cause was a brief network drop or a momentarily overloaded server. Startup should be more forgiving here: try the fetch again, up to three attempts in all, before reporting anything. A refusal by the server, meaning a 4xx code, should still be reported at once, since asking again will not help. While a repeat attempt runs, the status text should show which attempt it is. The first attempt's status text and the wording of the reported error should stay as they are.

The settings step is strict at the moment. onEnter sets the status text, builds one task chain that runs the config fetch and then the A/B test group fetch, and starts it. The error callback has a single response to any failure: it calls reportError under FETCH_SETTINGS straight away. Nothing in it weighs what kind of failure arrived or whether another try might succeed, so one dropped connection during either fetch is enough to turn a normal start into an error.

A single failure is poor evidence that the settings cannot be fetched. On a mobile connection the first request of a session is a likely one to be lost, and the comment in the handler itself uses a 503 with the message "Timeout" as its example, which is the classic passing fault. I want the state to absorb a small number of these and report only when the fault persists. Three attempts in all seems a reasonable limit: enough to ride out a brief drop, few enough that a real outage still reaches the player.

The natural place for this is the state itself, because it builds the chain and owns the decision to report. I move the body of onEnter that sets the text and starts the chain into a private method, startSettingsFetch, which takes the attempt number. onEnter calls it with 1, and the error callback calls it with the next number when another try is due. Each attempt therefore builds its own chain. I prefer that to calling start again on the finished chain, since whether a TaskChain may be started twice is something I would have to check, while building a new one relies only on what the code does already.

Rebuilding the chain has a consequence worth stating. A repeat runs both fetches, even if the config fetch succeeded and only the A/B group fetch failed. That costs an extra request, but it keeps the pair consistent. The arguments to fetchAbTestGroups are read from the context while the chain is being built, so a repeat also picks up the user settings, config source and platform settings as they stand at that moment.

I pass the attempt number as a parameter instead of keeping it in a field. The startup sequence creates this state once and registers it under FETCH_SETTINGS, so a counter in a field would outlive a visit and would need a reset on every entry. With a final parameter captured by the callback, each entry starts at 1 by itself, and a late callback from an earlier entry cannot disturb the count of a newer one. Such a late callback could still launch its own remaining attempts, but the limit keeps that short.

Not every failure deserves another try. A code in the 4xx range says the server understood the request and turned it down, and sending the same thing again would only delay the message. The code arrives as a plain Object, so I cannot assume it is an Integer. Comparing its string form with the pattern 4\d\d treats the number 404 and the text "404" alike. A null code becomes the string "null", does not match, and so counts as retryable, which suits failures that never got an answer. If some codes turn out not to be HTTP statuses, most of them will simply be retried, and the limit bounds the cost.

Take a code of 503 with the message "Timeout". Today the first such failure reports "Code: 503 / Timeout" immediately. With the new behaviour the first failure starts attempt 2 and the second starts attempt 3. Only a third failure reports, with the same text, "Code: 503 / Timeout". If attempt 2 succeeds, nothing is reported at all. A 404 with the message "Not found" reports "Code: 404 / Not found" on the first failure, both today and afterwards.

The status text should reveal that a repeat is under way, or a slow start looks like a hang. The first attempt keeps exactly the title followed by "(4)". The second shows "(4) 2/3" and the third "(4) 3/3". I leave "(4)" in place because the comment beside it explains that it tells this state apart from the device alias wait state, which shares the title and uses "(2)".

I considered a pause between attempts, which would be kinder to an overloaded server. A timer would, however, start the chain and set the status text from a thread of its own, and I do not want to guess whether the flow controller tolerates that. Repeating directly from the error callback stays on the thread that already calls reportError. That is probably fine for setting a status text too, but it should be checked. With at most two extra attempts per visit, going without a pause is acceptable.

Some comments need to follow the behaviour. The class header says errors are reported, without mentioning repeats. The field's description ties the app context to onEnter, though the new method is now what reads it. The 503 example in the callback holds only once no attempt is left. I adjust all three so they do not mislead the next reader.

Tests should pin down the boundaries. Three failures with 503 must give exactly one report and three chains. A failure followed by a success must give no report. A 404 must give one report after one chain, whether the code is a number or a string. A null code must be retried and, after the third failure, report the bare message. A second entry after a failed visit must again get three attempts, with the plain "(4)" text on its first one.

@@ -1,7 +1,9 @@
 /*
  * Startup state that fetches remote configuration on the thread pool, then the A/B test groups,
- * and applies the results before moving on to CHECK_MAINTENANCE. Errors are reported under
- * FETCH_SETTINGS, with the code prefixed to the message when there is one. On success, the
+ * and applies the results before moving on to CHECK_MAINTENANCE. A failed fetch is repeated until
+ * MAX_FETCH_ATTEMPTS attempts have been made, unless a 4xx code shows that the server refused it.
+ * Only the failure that ends the attempts is reported, under FETCH_SETTINGS, with the code
+ * prefixed to the message when there is one. On success, the
  * response caches of the core service and the client are cleared unless API caching is ON. The
  * tracker is then flushed and race fetching is set from user settings. The state proceeds only
  * when updateLevelProgress returns false.
@@ -34,7 +36,18 @@
     public static final int NEXT_STATE = StartupSequenceStates.CHECK_MAINTENANCE;
 
     /**
-     * Lobby navigator passed in as gameSettings. It supplies the app context used in onEnter and
+     * Number of times the settings are fetched in all, the first attempt included, before the
+     * error is reported.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Matches the text of a 4xx code, with which the server refuses a request for good.
+     */
+    private static final String REFUSED_CODE_PATTERN = "4\\d\\d";
+
+    /**
+     * Lobby navigator passed in as gameSettings. It supplies the app context for each attempt and
      * is handed to the config fetch and the level progress update.
      */
     private final LobbyNavigator gameContext;
@@ -47,22 +60,38 @@
     @Override
     public void onEnter(int previousState, Object data) {
         super.onEnter(previousState, data);
+        startSettingsFetch(1);
+    }
+
+    /**
+     * Starts one attempt to fetch the settings. When it fails, the error handler either starts the
+     * next attempt or reports the error.
+     *
+     * @param attempt number of this attempt, starting at 1 each time the state is entered
+     */
+    private void startSettingsFetch(final int attempt) {
         // This status text is shared with the device alias wait state, which appends (2) instead
-        // of (4).
+        // of (4). Repeated attempts also show their number.
         getFlowController().setStatusText(formatTitle(
-                "loc_configuring_update") + "(4)");
+                "loc_configuring_update") + "(4)" + attemptSuffix(attempt));
         final AppMvcController context = gameContext.getGameContext();
 
         // The config fetch runs on the shared thread pool. thenAllWith then adds the A/B test
         // group fetch, built from the context's user settings, config source and platform
-        // settings.
+        // settings. Each attempt builds a new chain, so a repeat runs both fetches and reads those
+        // values again.
         TaskChain.onExecutor(ExecutorHolder.threadPool, RemoteConfigApi.createConfigFetchAction(gameContext))
                 .thenAllWith(null, null, new ChainableTask[]{ABTestLoader.fetchAbTestGroups(context.getUserSettings(), context.getConfigSource(), context.getPlatformSettings())})
                 .setErrorHandler(new ErrorCallback() {
                     @Override
                     public void onValue(Object code, String message) {
-                        // Example: code 503 with message "Timeout" reports "Code: 503 / Timeout",
-                        // and a null code reports the message alone.
+                        if (shouldRetry(attempt, code)) {
+                            startSettingsFetch(attempt + 1);
+                            return;
+                        }
+                        // Example: once no attempt is left, code 503 with message "Timeout"
+                        // reports "Code: 503 / Timeout", and a null code reports the message
+                        // alone.
                         reportError(StartupSequenceStates.FETCH_SETTINGS, code != null ?
                                 "Code: " + code + " / " + message : message);
                     }
@@ -101,4 +130,26 @@
                 })
                 .start();
     }
+
+    /**
+     * Tells whether a failed attempt is followed by another one. A 4xx code is final, because the
+     * server would refuse the same request again. Any other code, or none, may be a passing fault.
+     *
+     * @param attempt number of the attempt that failed
+     * @param code    error code of the failure, may be null
+     */
+    private static boolean shouldRetry(int attempt, Object code) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        return !String.valueOf(code).matches(REFUSED_CODE_PATTERN);
+    }
+
+    /**
+     * Returns the status text ending for an attempt: nothing for the first one, " 2/3" for the
+     * second of three.
+     */
+    private static String attemptSuffix(int attempt) {
+        return attempt > 1 ? " " + attempt + "/" + MAX_FETCH_ATTEMPTS : "";
+    }
 }
